The shipping-form tests cover an address search that finds a full address and one that finds only the street. They never cover a search that finds nothing, which happens with a typo or an unknown place. We don't know whether the form survives an empty answer, whether it keeps the city and postal code already typed, or whether it still refuses to send without an address.

We want a case where the device's geocoder finds nothing for any address. It should show that the form keeps asking for an address, keeps what was typed, and sends no claim.

Separately, the "nothing was sent and the balance is unchanged" check is written out by hand in more than one test, and one copy never waits before checking.

The shipping-form tests pick their geocoding behaviour through the @Config shadow. ShadowErmouGeocoder answers every lookup with a full Ermou address. ShadowStreetOnlyGeocoder answers with the same address after clearing locality and postal code. In both, getFromLocationName calls the listener at once with a single-element list. So every path the form takes after pickAddress starts from "an address was found". The case where the service finds no place at all is never exercised. A user who mistypes a street meets it routinely.

That leaves three questions open. Does the form's handling of the geocode result cope with an empty list? It probably takes the first element, and an empty list is exactly where that breaks. Are the city and postal code the user typed left alone when nothing comes back? And does the redeem button still name the address as the missing field, rather than treating the search text as an address?

The existing test shippingFormKeepsATypedCityAndPostalCodeAndATurn already establishes the convention for partial answers: typed city and postal code survive an address without them. An empty answer is the limiting case of that, so the same expectation should hold.

I want a third shadow beside the other two, built the same way. isPresent returns true, so the app goes on to look the address up. getFromLocation and getFromLocationName both answer with an empty list, and the listener is again called synchronously on the caller's thread, so pickAddress's idle sees the outcome.

I considered making one configurable shadow with a static "next answer" field instead of a third class. It would save a few lines. But the file's pattern is one named shadow per geocoding situation, selected in @Config, with static state nowhere. A static field would also leak between tests unless reset. A separate class keeps each test's world readable from its annotation.

The new test opens the mug's shipping form through shippingFormFor, as the other form tests do. It types every field except the address: city "Athens", postal "10563", bell name, floor "3", first and last name, mobile and email. That way the address is the only empty field when redeem is tapped. It then runs pickAddress, which types "Ermou 12 Athens" and fires IME_ACTION_SEARCH.

With the Ermou shadow, that search fills the address, city "Athens" and postal "10563", and the form is then complete. With the new shadow, the list is empty, so the address field should remain empty. City and postal should still read "Athens" and "10563". Tapping btn_gift_redeem should raise the provide_address snackbar, the same first message shippingFormNamesTheFirstEmptyField expects before any address is picked. The form must still be showing, no row may land in coupon_claims, and the balance must stay at 500.

That last pair of checks is the "nothing was sent" idiom. shippingFormNamesTheFirstEmptyField spells it out as a 300 ms real sleep, a main-looper idle, an empty coupon_claims table and an unchanged balance. claimIsRefusedWhenPointsAreTooFew checks the same table and balance but without the sleep and idle. If the refused tap ever fired a background request, that test would read the table before the request could arrive and pass anyway.

I want one helper that takes the expected balance and does all four steps. The promo-code case uses points() with program 1 like everything else, so the helper can call points() directly. It is an instance method because points() reads the user field, and it throws InterruptedException for the sleep; every test already declares throws Exception.

Using the helper in shippingFormNamesTheFirstEmptyField keeps that test's checks identical. It also removes the comment that described them inline, and the helper's own comment now carries that explanation. In claimIsRefusedWhenPointsAreTooFew the helper only adds a wait before the same two checks. That tightens the test: a late claim or a late deduction from the 100 points would now be caught. Nothing is loosened anywhere.

The header comment at the top of the file says the shadow chosen per test decides what lookups return, and that stays true with a third shadow. The existing shadows' comments need no change. Nothing outside this test class refers to these private helpers or to the nested shadows, so adding them is invisible to the rest of the program.

What the new test pins down is a contract, not an implementation detail. An address search that returns nothing must not crash the form, must not erase what was typed, and must not let the claim through. If the app currently indexes into the result list, this test fails with the exception, and that is the regression it exists to catch.

@@ -148,6 +148,29 @@
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             listener.onGeocode(street());
+        }
+    }
+
+    /** A geocoding service that finds no place at all, as for a mistyped or unknown address. */
+    @Implements(Geocoder.class)
+    public static class ShadowNoMatchGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /** Answers every reverse lookup with an empty list. */
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Calls the listener at once with an empty list, so pickAddress idles after the outcome.
+         */
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(Collections.emptyList());
         }
     }
 
@@ -455,8 +478,8 @@
         row(rv, position(rv, R.id.tv_title, "5 € fuel")).findViewById(R.id.cv_main).performClick();
         assertSnackbar(act.getString(R.string.not_enough_points_for_gift), act.getWindow().getDecorView());
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertTrue(backend.state.table("coupon_claims").isEmpty());
-        assertEquals(100, points());
+        // Waits before checking, so a claim sent in the background after the refusal is caught.
+        assertNoClaimSent(100);
     }
 
     @Test
@@ -484,12 +507,7 @@
         redeem.performClick();
         assertSnackbar(act.getString(R.string.emailno), form.getWindow().getDecorView());
         assertTrue(form.isShowing());
-        // Sleep and idle leave time for any request, and the checks show none was sent and the
-        // balance stays 500.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.state.table("coupon_claims").isEmpty());
-        assertEquals(500, points());
+        assertNoClaimSent(500);
     }
 
     @Test
@@ -510,6 +528,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    @Config(shadows = ShadowNoMatchGeocoder.class)
+    public void shippingFormStillAsksForAnAddressTheGeocoderCannotFind() throws Exception {
+        signInWithPoints(500);
+        DisplayGiftsActivity act = shippingFormFor("Travel mug");
+        Dialog form = shippingForm(act);
+        // Every field but the address is typed, so the address is the only one left empty.
+        fill(form, R.id.tiet_city, "Athens");
+        fill(form, R.id.tiet_postal, "10563");
+        fill(form, R.id.tiet_bell_name, "Papadopoulou");
+        fill(form, R.id.tiet_floor, "3");
+        fill(form, R.id.tiet_first_name, "Maria");
+        fill(form, R.id.tiet_last_name, "Test");
+        fill(form, R.id.tiet_mobile_num, "6912345678");
+        fill(form, R.id.tiet_email, "maria@example.com");
+        pickAddress(act); // nothing is found: no address is taken and the typed fields stay
+        assertEquals("Athens", text(form.getWindow().getDecorView(), R.id.tiet_city));
+        assertEquals("10563", text(form.getWindow().getDecorView(), R.id.tiet_postal));
+        form.findViewById(R.id.btn_gift_redeem).performClick();
+        assertSnackbar(act.getString(R.string.provide_address), form.getWindow().getDecorView());
+        assertTrue(form.isShowing());
+        assertNoClaimSent(500);
+    }
+
     //------------------------------------------------------------------ helpers
 
     private String signInWithPoints(int points) throws Exception {
@@ -529,6 +571,17 @@
      */
     private int points() {
         return backend.state.points(user, 1);
+    }
+
+    /**
+     * Sleep and idle leave time for any request the last tap may have sent; then no claim may be
+     * in coupon_claims and the balance must still be the given one.
+     */
+    private void assertNoClaimSent(int balance) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.state.table("coupon_claims").isEmpty());
+        assertEquals(balance, points());
     }
 
     /**
